On a phone or tablet with no Bluetooth hardware, the switch check answers false, exactly as it does when the user has turned Bluetooth off. Callers need a way to ask whether the device has Bluetooth at all, so the two cases can be told apart. Existing answers must stay as they are.

isBluetoothSwitchOpen returns manager.getAdapter().isEnabled(). Without Bluetooth hardware getAdapter can return null, the resulting NullPointerException is swallowed by the catch, and the method falls through to return false. A radio that is merely off also gives false, this time from isEnabled itself. The two situations call for different reactions: one can be fixed by the user flipping a switch, the other cannot. The collector turns this boolean into 1 or 0, so its value for the switch carries the same ambiguity.

I don't want to change what isBluetoothSwitchOpen returns, since a third state or an exception would break that use. A separate yes-or-no question fits the class better. I could answer it by testing the adapter for null, but that would mix absent hardware with a missing service or a lookup that fails for another reason. The package manager declares FEATURE_BLUETOOTH for exactly this purpose, needs no runtime permission to be asked, and does not depend on whether the radio is on. PackageManager is a platform class, so nothing new has to be depended on.

Take a tablet with no Bluetooth: isBluetoothSwitchOpen gives false today and still does, while the new isBluetoothSupported also gives false. Take a phone with the radio off: isBluetoothSwitchOpen is again false, but isBluetoothSupported gives true. With the radio on, both give true. Only the second answer separates the first two devices.

The new check follows the class convention of catching any Throwable and answering false, so a null context reads as unsupported rather than crashing. That makes false slightly ambiguous there too, and the class comment has to say so alongside the other cases. The comment beside the null adapter should point to the new question. A test should pin the feature present with the radio off, the feature absent, and a package manager that throws, and confirm that the switch check still answers false in the first two.

@@ -1,9 +1,10 @@
 /*
- * Answers yes-or-no questions about Bluetooth and location state: whether the radio or location
+ * Answers yes-or-no questions about Bluetooth and location state: whether the device has Bluetooth
+ * hardware at all, whether the radio or location
  * providers are switched on, whether runtime permissions are held, and whether a device with a
  * given MAC address is connected. Every check catches any Throwable and reports false, so a
- * missing service, a null adapter or a malformed address reads the same as off, not granted or not
- * connected.
+ * missing service, a null adapter or a malformed address reads the same as absent, off, not
+ * granted or not connected.
  */
 package com.didichuxing.security.bluetooth.utils;
 
@@ -30,10 +31,24 @@
             BluetoothManager manager = (BluetoothManager) SystemUtils.getSystemService(context, Context.BLUETOOTH_SERVICE);
             if (manager != null) {
                 // getAdapter can return null on hardware without Bluetooth; the resulting
-                // NullPointerException is caught and yields false.
+                // NullPointerException is caught and yields false, the same as a radio that is
+                // off. isBluetoothSupported tells the two apart.
                 return manager.getAdapter().isEnabled();
             }
         } catch (Throwable throwable) {
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device declares Bluetooth hardware, regardless of whether the radio is switched
+     * on. Needs no runtime permission.
+     */
+    public static boolean isBluetoothSupported(Context context) {
+        try {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        } catch (Throwable throwable) {
+            // null process
         }
         return false;
     }
